Tax labels on a receipt can show the literal word "null". This happens when the receipt has tax details but none for the requested tax, when the store has no tax number, or when the French name is missing. Customers should only see text that makes sense.

getTaxString uses the generic string resource only when taxesInfo is null or empty. A list that holds some taxes but not the requested one passes that check. Each later lookup by type then finds nothing, and because every step is a safe call inside a string template, the missing value is printed as the word null. The same happens to taxId, which is probably absent when the store has no registration number, and to frenchTranslation when the French name is missing.

The condition that matters is whether this particular tax has an entry, not whether the list has any. I look the entry up once at the top and take the existing generic label when there is none. That covers the null and empty lists as before, along with the partial list. Returning an empty label for a partial list would also remove the bad text, but the generic wording already exists for the case where details are unknown, so it fits better. With one non-null entry in hand, the repeated searches in the templates go away too.

Take a list with only a GST entry, store tax number 123, and type "QST". In English the present lines give "null (null%) #123"; the new ones give the text of v4_receipt_taxes_qst, or an empty string if there is no base context, as that branch already does. For a GST entry whose percentage prints as 5 and no store number, the present result is "GST (5%) #null" and the new one is "GST (5%)". With number 123 it stays "GST (5%) #123".

An empty number currently leaves a dangling "#", so I treat it like a missing one. In French, a missing translation falls back to the tax id, because the percentage is still worth showing. Tests should pin the partial list for both types, a null and an empty store number, French with and without a translation, and the unchanged complete label. I leave taxPercentage as it prints today; whether it can be null on an existing entry still has to be checked in TaxInfo.

@@ -115,8 +115,9 @@
         get() = payments?.firstOrNull()
 
     private fun getTaxString(type: String): String {
+        val taxInfo = taxesInfo?.find { it.taxMeta.id == type }
         // If the base context is null, the label falls back to "".
-        if (taxesInfo.isNullOrEmpty()) { // no tax details: fall back to the generic label
+        if (taxInfo == null) { // no details for this tax: fall back to the generic label
             return App.getAppComponent(App.get()).environment().apiEnv.baseContext?.let {
                 it.getString(
                     if (type == "GST") R.string.v4_receipt_taxes_gst else R.string.v4_receipt_taxes_qst
@@ -132,16 +133,20 @@
 
         val taxString = StringBuilder()
 
-        // The label starts with the French translation of the tax name in French and with the bare
-        // id otherwise.
+        // The label starts with the French translation of the tax name in French, if there is one,
+        // and with the bare id otherwise.
         if (Helper.isFrench()) {
-            taxString.append("${taxesInfo.find { it.taxMeta.id == type }?.taxMeta?.translation?.frenchTranslation} ")
+            taxString.append("${taxInfo.taxMeta.translation?.frenchTranslation ?: type} ")
         } else {
-            taxString.append("${taxesInfo.find { it.taxMeta.id == type }?.taxMeta?.id} ")
+            taxString.append("${taxInfo.taxMeta.id} ")
         }
         // For id GST, a percentage printed as 5 and tax id 123, the English result is "GST (5%)
-        // #123".
-        return taxString.append("(${taxesInfo.find { it.taxMeta.id == type }?.taxPercentage}%) #$taxId").toString()
+        // #123"; without a tax id it is "GST (5%)".
+        taxString.append("(${taxInfo.taxPercentage}%)")
+        if (!taxId.isNullOrEmpty()) {
+            taxString.append(" #$taxId")
+        }
+        return taxString.toString()
     }
 
     private val cardType: String
